The static initializer of ValneTra is harder to follow than it needs to be. It looks up the implementation class in one try block, carries the result into a second null-guarded try block to construct it, and then picks the field value with a separate if/else. Both blocks end in the same catch-all that records the error. The initializer should read as one attempt to load and construct the implementation, with a plain fallback. Behaviour must not change: the same field values, the same fallback, the same log levels, and logging still happens after the field is set.

The initializer starts with a stored error of null and a log level of WARNING. It resolves the implementation class by name with Class.forName inside its own try. A ClassNotFoundException lowers the level to FINE and keeps the exception. Any other Throwable keeps the exception and leaves the level at WARNING. The resolved Class<?> goes into an intermediate variable. A second block runs only when that variable is non-null. Inside its own try, it narrows the class with asSubclass(a_2.class), gets the public constructor taking d_2, and calls it with a_2.a. A catch-all there also just records the Throwable. Last, an if/else stores either the constructed instance or a fresh a_2 in the field a, and any recorded error is logged afterwards.

The awkward part is the control flow. A nullable local variable is passed from one try to the next, and an explicit null check stands in for "the previous step failed". The two blocks end in the same catch (Throwable t) that stores t. A reader has to trace the variable through two conditionals to see that the whole thing is a single attempt with one fallback. The final if/else over local is a conditional expression written out over five lines.

I want one try block that resolves, narrows, finds the constructor and instantiates in a straight line, with two catches: ClassNotFoundException sets FINE, and anything else keeps WARNING. The intermediate Class<?> variable and the null guard go away, because an exception at any step already skips the rest. The field assignment becomes a single conditional expression over local.

The main question is whether merging the blocks can move some failure from WARNING to FINE. In the present code only failures from Class.forName can reach the FINE branch. After the merge, the ClassNotFoundException catch also covers asSubclass, getConstructor and newInstance. None of these declares ClassNotFoundException. asSubclass throws ClassCastException. getConstructor throws NoSuchMethodException or SecurityException, and linkage problems come out as errors such as NoClassDefFoundError. newInstance wraps anything the constructor throws in InvocationTargetException, and a failing static initializer in ExceptionInInitializerError. So in practice only the lookup can produce a ClassNotFoundException, and every construction failure still lands in the Throwable catch with WARNING. I will state this in the comment on the FINE branch, so that a later reader does not have to work it out again.

Other shapes are possible. I could keep two blocks but move the construction into a private helper method that returns a_2. That still needs a way to return both an instance and an error with its level, which means a holder object or more mutable statics. That is more machinery than the current code. I could also assign a directly inside the try and in each catch. But the class comment promises that errors are logged only after the field is set, and one conditional assignment after the try makes that ordering plain. Keeping the local keeps the field from ever holding a partly decided value.

Two examples, under both versions. First, the implementation class is not on the classpath. Today forName throws ClassNotFoundException, level becomes FINE, the intermediate variable stays null, the construction block is skipped, local is null, a becomes new a_2(), and the exception is logged at FINE. After the change, forName throws in the first statement of the single try, the ClassNotFoundException catch sets FINE and stores it, local is still null, the conditional assigns new a_2(), and the same FINE record follows. Second, the class exists but does not extend a_2. Today forName succeeds, asSubclass throws ClassCastException in the second block, the catch-all stores it, level stays WARNING, and a falls back to new a_2(). After the change, the same ClassCastException reaches the Throwable catch, level stays WARNING, and the fallback and log record are identical.

The happy path also stays the same. Resolution, narrowing, constructor lookup and instantiation run in the same order with the same arguments, local holds the instance, and the conditional assigns it to a. Since newInstance never returns null, the check on local means exactly "no step threw", as it does today.

Nothing outside the initializer changes. The field a keeps its name, type and visibility. Methods a through g keep their single requireNonNull check. The logging statement, its message text and its placement after the assignment stay as they are. The imports are still all used: Constructor for the constructor handle, Objects in the entry points, and Level and Logger for the level and the log call. The comment about asSubclass and getConstructor moves into the merged block and now says any failure falls back. The comment on the FINE branch now refers to the construction "above", since it follows it.

A test should pin down the three outcomes through the observable field and the log. With the implementation class missing, a is a plain a_2 and one record is logged at FINE. With a class that does not extend a_2, or lacks a public d_2 constructor, a is a plain a_2 and the record is at WARNING. With a valid implementation, a is an instance of it and nothing is logged. Each case needs a fresh class loader, because the initializer runs only once per loader.

@@ -20,36 +20,25 @@
         Throwable storedError = null;
         Level level = Level.WARNING;
 
-        Class<?> bouncyCastle = null;
+        a_2 local = null;
         try {
-            bouncyCastle = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
+            // asSubclass rejects a class that does not extend a_2, and getConstructor needs a
+            // public constructor taking a d_2; any failure falls back to a plain a_2.
+            Class<? extends a_2> cs = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl")
+                .asSubclass(a_2.class);
+            Constructor<? extends a_2> ctor = cs.getConstructor(d_2.class);
+            local = ctor.newInstance(a_2.a);
         } catch (ClassNotFoundException e) {
             // A missing class is logged quietly at FINE, while any other failure, including one in
-            // the reflective construction below, keeps WARNING.
+            // the reflective construction above, keeps WARNING. Only Class.forName declares this
+            // exception; failures inside the constructor arrive wrapped in other throwables.
             level = Level.FINE;
             storedError = e;
         } catch (Throwable t) {
             storedError = t;
         }
         
-        a_2 local = null;
-        if (null != bouncyCastle) {
-            try {
-                // asSubclass rejects a class that does not extend a_2, and getConstructor needs a
-                // public constructor taking a d_2; either failure falls back to a plain a_2.
-                Class<? extends a_2> cs = bouncyCastle.asSubclass(a_2.class);
-                Constructor<? extends a_2> ctor = cs.getConstructor(d_2.class);
-                local = ctor.newInstance(a_2.a);
-            } catch (Throwable t) {
-                storedError = t;
-            }
-        }
-        
-        if (null != local) {
-            a = local;
-        } else {
-            a = new a_2();
-        }
+        a = (null != local) ? local : new a_2();
         
         if (null != storedError) {
             Logger.getLogger(ValneTra.class.getName())
